Every planet on the server gets the same navigation ring: nine nodes, 40 degrees apart, at 1.1 times its gravity radius. Both numbers are hard-coded inside the node creation, so a generator cannot give a large planet a denser ring or push the ring farther out. It also cannot give a small planet a sparser one. Nothing lets other code read back which nodes belong to a planet. I want the number of nodes and the distance factor to be settable when the ring is created, with today's ring kept as the default. I also want a read-only way to get a planet's nodes.

Today createNodes fixes `step` at 40 and derives `count` as 360 / step, which is 9. It places the first point at (getGravityRadius() * 1.1f, 0) and rotates that point by `step` after each node it hands to graph.createNode. The comment above the loop says as much: 9 nodes at 0, 40, ..., 320 degrees on a circle of 1.1 times the gravity radius centred on the origin. Neither the spacing nor the distance can be changed, and the resulting list lives only in the private `nodes` field. updateState and setPosition use that field to shift every node by the planet's displacement.

The need is simple. Planet generators build planets with very different radii, such as the 10-unit planet in the fractions system generator. One ring shape for all of them is either too coarse for big bodies or too crowded for small ones. The generators are the natural place to choose, so the choice should be a parameter of the ring creation and not another constant buried in the method.

The first question is what to parameterise: the angular step, as the code does now, or the node count. Keeping `step` as the input looks like the smaller change, but it carries a trap. Integer division means a step of 50 gives 360 / 50 = 7 nodes at 0 through 300 degrees. That leaves a 60-degree gap between the last node and the first. Taking the count as the input and computing the step as 360f / count always closes the circle evenly. So the new overload takes `count` and `radiusFactor`, and the old single-argument createNodes delegates to it with defaults of 9 and 1.1f. Those defaults become public constants so a generator can refer to them, for example to double the default count.

I check that the default path gives exactly the same ring as before. 360f / 9 is exactly 40.0f, so `point.rotate(step)` receives the same angle the int 40 used to supply after widening. The start point is still getGravityRadius() * 1.1f on the x axis. The constructor, the generators that call it and every existing createNodes(graph) call behave as they do now. The ring stays centred on the origin as before. Moving it to the planet's current position would change the positions existing callers get, and that is not part of this request. I keep the comment's statement about the origin in the new javadoc.

Invalid arguments come next. A count of zero would divide 360f by zero and then create nothing. A negative count would make `new ArrayList<>(count)` throw with an unhelpful message. So I reject count < 1 with an IllegalArgumentException that names the value. For the factor, zero collapses all nodes onto the origin and a negative value mirrors the ring. Neither is meaningful, and NaN would slip past a plain `radiusFactor <= 0f` test. I therefore write the check as `!(radiusFactor > 0f)`, which rejects zero, negatives and NaN in one comparison. A count of 1 is allowed: it gives one node on the positive x axis, and the final rotate does no harm.

For the read-only access, `nodes` can be three things: the shared empty list before createNodes, a fresh ArrayList afterwards, or null after destroy. Collections.unmodifiableList(null) throws, so the accessor returns an empty list when the field is null and an unmodifiable view otherwise. A view keeps outside code from adding or removing nodes behind the planet's back. Removing one would break the assumption in updateState and setPosition that every node in the list follows the planet. Because it is a view, nodes shifted by later moves show through without copying.

Two examples. A planet whose gravity radius is 10 and which calls createNodes(graph) gets nine nodes, the first at (11, 0) and the next at (11·cos 40°, 11·sin 40°). That is the same before and after. The same planet calling createNodes(graph, 4, 2f) gets a step of 90f and nodes at (20, 0), (0, 20), (-20, 0) and (0, -20), up to float rounding from rotate. Today there is no way to ask for that.

Nothing else in the class needs to change. updateState and setPosition iterate whatever list createNodes stored, so a ring of any size moves with the planet. The class header comment gains a sentence saying the ring size and distance can be chosen. The old loop comment is replaced by the javadoc on the overload, since its 40-degree wording no longer describes the general method.

A test should pin down several things. The default call creates exactly nine nodes with the first at 1.1 times the gravity radius. createNodes(graph, 4, 2f) puts nodes at the four axis points within a small epsilon. A count of 0 and a factor of 0, -1 or NaN each throw IllegalArgumentException. The accessor's list rejects modification, is empty before creation and after destroy, and shows moved positions after setPosition.

@@ -1,6 +1,7 @@
 /*
  * Adds to the shared planet a ring of path-graph nodes that follows it: each position change, from
- * updateState or setPosition, shifts all nodes by the same displacement.
+ * updateState or setPosition, shifts all nodes by the same displacement. The number of nodes and
+ * their distance from the centre can be chosen when the ring is created.
  */
 package com.daltevex.frutiverse.server.space.object;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class ServerPlanet extends Planet {
+    /**
+     * Ring used by {@link #createNodes(SolarSystemGraph)}: 9 nodes, 40 degrees apart, at 1.1 times
+     * the gravity radius.
+     */
+    public static final int DEFAULT_NODE_COUNT = 9;
+    public static final float DEFAULT_NODE_RADIUS_FACTOR = 1.1f;
+
     private List<SystemNode> nodes = Collections.emptyList();
     /**
      * Scratch vectors reused on each move so no vector is allocated per update.
@@ -28,11 +36,23 @@
     }
 
     public void createNodes(SolarSystemGraph graph) {
-        final int step = 40;
-        // A 40-degree step gives 9 nodes, at 0, 40, ..., 320 degrees on a circle of 1.1 times the
-        // gravity radius centred on the origin.
-        final int count = 360 / step;
-        Vector2 point = new Vector2(getGravityRadius() * 1.1f, 0);
+        createNodes(graph, DEFAULT_NODE_COUNT, DEFAULT_NODE_RADIUS_FACTOR);
+    }
+
+    /**
+     * Creates {@code count} nodes evenly spaced on a circle of {@code radiusFactor} times the gravity
+     * radius centred on the origin, the first one on the positive x axis. Four nodes at factor 2 on a
+     * gravity radius of 10 land at (20,0), (0,20), (-20,0) and (0,-20).
+     */
+    public void createNodes(SolarSystemGraph graph, int count, float radiusFactor) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (!(radiusFactor > 0f)) {
+            throw new IllegalArgumentException("radiusFactor must be positive: " + radiusFactor);
+        }
+        final float step = 360f / count;
+        Vector2 point = new Vector2(getGravityRadius() * radiusFactor, 0);
         this.nodes = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             SystemNode node = graph.createNode(point.cpy());
@@ -45,6 +65,13 @@
     public Class<? extends GameObject> getObjectType() {
         // Reports the base Planet type so type checks treat this object as a plain planet.
         return Planet.class;
+    }
+
+    /**
+     * Returns a read-only view of the ring nodes, empty before createNodes and after destroy.
+     */
+    public List<SystemNode> getNodes() {
+        return nodes == null ? Collections.<SystemNode>emptyList() : Collections.unmodifiableList(nodes);
     }
 
     @Override
